The four vowel counters promise a result that depends only on their arguments, but it also depends on the default locale of the machine. Under a Turkish default, a capital I is not recognised as a vowel, so the same text scores lower there than elsewhere. All four should give the same number for the same text on every machine, with capital I always counting as a vowel. Scores under an ordinary English default must stay exactly as they are, as must the exception for null text. The counting rule should live in one place, and the comments should match.

The comment at the top of the class says that each method computes its result only from its arguments and fixed constants. The vowel counters break that promise. Each of them begins with text.toLowerCase() and no argument, and that overload reads the JVM's default locale. The default locale is process-wide state that no caller passes in, so two machines can disagree about the same string. The comment on countVowels even admits the dependency, which puts it at odds with the header.

The visible damage comes from the capital I. Under a Turkish or Azeri default, Java lowercases it to the dotless ı, U+0131, and not to the ASCII i. The loop then compares against a, e, i, o and u only, so the dotless letter falls through and its vowel is lost. Nothing fails and nothing warns; the score is simply too low by one step for each capital I.

Take "HI" as an example. With an English default, countVowels lowercases it to "hi", finds one vowel and returns 249 + 755 + 81 = 1085. With a Turkish default the present lines see an h followed by a dotless letter, find no vowel at all and return 330, which is exactly what they return for the empty string. Once the lowercasing is fixed to one locale, the answer is 1085 in both settings.

The other three variants lose the same vowel at a different price. For "HI" under a Turkish default, countVowelsA gives 386 where it should give 805, countVowelsB gives 627 where it should give 650, and countVowelsC gives 772 where it should give 1110. Repairing only the documented method would therefore leave three others wrong in the same way.

The cure is to lowercase with Locale.ROOT. It applies the language-neutral case rules, so I becomes i everywhere. Locale.ENGLISH would give the same letters here, but it suggests that the text is English, and nothing in these methods says so. ROOT states the real intent, which is that no language's special rules should apply.

I could add the argument in four places and stop there. The four bodies are the same, though, apart from three numbers: a starting count, a step per vowel and a closing offset. That duplication is how one wrong call came to sit in four methods. If I leave the copies, the next change to the rule again has to be made four times, and a missed copy would be hard to notice. So I move the loop into one private method that takes the three numbers, and each public method becomes a single call with its own constants.

Another way would be to drop the lowercasing and compare each character against ten letters, upper and lower case. It removes the locale question altogether, but it quietly changes one more result. The dotted capital İ, U+0130, lowercases under the neutral rules to an i followed by a combining dot, so it counts as one vowel today under an English default. A plain ten-letter comparison would skip it. Keeping toLowerCase and fixing only its locale leaves that score alone.

The same letter is worth checking under a Turkish default too. There İ lowercases to a plain i, which is one vowel, and under ROOT it becomes i plus the combining dot, which is still one vowel because the dot matches nothing in the comparison. So İ scores the same before and after, and among the Turkish pair it is only the dotless result of the capital I that moves.

Lithuanian has special rules of its own. Under that default a precomposed capital such as Ì, U+00CC, is lowercased into an i with separate combining marks, so the present loop counts it. Under ROOT it becomes the single character ì, which is not one of the five ASCII letters and does not count. That result therefore goes down on such a machine, and it then agrees with what an English default has always given. I accept this, since one answer everywhere is the aim and the rule has always been about the ASCII vowels.

For every caller running under an ordinary English default, nothing moves. "hello" still gives 249 + 1510 + 81 = 1840 from countVowels, and "Area" still gives 223 + 69 + 404 = 696 from countVowelsB, so that worked example stays true as written. The empty string still skips the loop and returns the sum of the two fixed numbers. A null text still throws NullPointerException, because the first thing the shared method does is call toLowerCase on it. Overflow is also unaffected: the same int additions happen in the same order and wrap as before.

The public names, parameters and return types stay as they are, so code that calls these methods compiles unchanged. The shared method is private and static because it needs nothing from an instance, which fits a class that keeps no state. The test for a vowel gets a small private method of its own, so the loop reads as what it does and the five letters are written once.

I keep the starting count and the closing offset as separate arguments even though they could be added up in advance. Folding 249 and 81 into 330 would save a parameter, but the numbers in each method would then no longer match the sums that the comments explain. The price is three int arguments in a row, which are easy to swap by accident. A swapped start and end would do no harm, since both are only added, but a swapped step would, and that is something a test catches at once.

The comments have to follow. The one on countVowels says that the default locale is used, which becomes false, so it now says that the result does not depend on it. countVowelsA and countVowelsC have no comment, and once their bodies are a bare call with three numbers a short formula with an example helps the reader. The class header gains a sentence that names the locale rule, so whoever adds another text helper knows which overload to use. The only new dependency is the import of java.util.Locale from the standard library.

A test should set the default locale to Turkish, check "HI" against 1085, 805, 650 and 1110 for the four methods, and restore the previous default in a finally block so that other tests are not disturbed. The same inputs under an English default should give the same numbers. Beyond that I would pin "hello" for each method, because two vowels fix the step as well as the constants, then the empty string, a dotted İ counting once, and the NullPointerException for null. Since the default locale is shared by the whole JVM, that test should probably not run in parallel with others that depend on it.

@@ -3,9 +3,12 @@
  * and no shared state. Each method computes its result only from its arguments and fixed
  * constants, so calls may run in any order and on any thread. Most variants share one shape: a
  * branch or loop, then a constant offset on the way out. Int arithmetic throughout wraps silently
- * on overflow rather than failing.
+ * on overflow rather than failing. Text is lowercased under Locale.ROOT, so the default locale of
+ * the machine never changes a result.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
+
+import java.util.Locale;
 
 class BasicMessageConverter {
     public BasicMessageConverter(){
@@ -134,21 +137,13 @@
     }
 
     /**
-     * toLowerCase uses the default locale, and only the ASCII letters a, e, i, o, u are matched.
-     * The result is 249 + 755 per vowel + 81, so "hello" gives 1840 and "" gives 330. A null text
-     * throws NullPointerException.
+     * Case is ignored, and only the ASCII letters a, e, i, o, u are matched. The default locale
+     * plays no part, so "HI" gives 1085 on a Turkish machine as well. The result is 249 + 755 per
+     * vowel + 81, so "hello" gives 1840 and "" gives 330. A null text throws
+     * NullPointerException.
      */
     public int countVowels(String text) {
-        String ltext = text.toLowerCase();
-        int count = 249;
-        for (int i = 0; i < ltext.length(); i++) {
-            char c = ltext.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 755;
-            }
-        }
-        count += 81;
-        return count;
+        return scoreVowels(text, 249, 755, 81);
     }
 
     /**
@@ -274,17 +269,11 @@
         return result;
     }
 
+    /**
+     * The result is 355 + 419 per vowel + 31, so "hello" gives 1224 and "" gives 386.
+     */
     public int countVowelsA(String text) {
-        String ltext = text.toLowerCase();
-        int count = 355;
-        for (int i = 0; i < ltext.length(); i++) {
-            char c = ltext.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 419;
-            }
-        }
-        count += 31;
-        return count;
+        return scoreVowels(text, 355, 419, 31);
     }
 
     public int shiftOffsetD(int x){
@@ -411,29 +400,14 @@
      * "Area" lowercases to "area" with three vowels, giving 223+69+404 = 696.
      */
     public int countVowelsB(String text) {
-        String ltext = text.toLowerCase();
-        int count = 223;
-        for (int i = 0; i < ltext.length(); i++) {
-            char c = ltext.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 23;
-            }
-        }
-        count += 404;
-        return count;
-    }
-
+        return scoreVowels(text, 223, 23, 404);
+    }
+
+    /**
+     * The result is 369 + 338 per vowel + 403, so "hello" gives 1448 and "" gives 772.
+     */
     public int countVowelsC(String text) {
-        String ltext = text.toLowerCase();
-        int count = 369;
-        for (int i = 0; i < ltext.length(); i++) {
-            char c = ltext.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 338;
-            }
-        }
-        count += 403;
-        return count;
+        return scoreVowels(text, 369, 338, 403);
     }
 
     public boolean isLeapYearE(int year){
@@ -559,4 +533,28 @@
         mVal -= 841;
         return mVal;
     }
+
+    /**
+     * Shared body of the countVowels variants: base, plus perVowel for each vowel in text, plus
+     * offset. Locale.ROOT is needed because a Turkish default would lowercase 'I' to a dotless
+     * letter that isVowel does not match.
+     */
+    private static int scoreVowels(String text, int base, int perVowel, int offset) {
+        String ltext = text.toLowerCase(Locale.ROOT);
+        int count = base;
+        for (int i = 0; i < ltext.length(); i++) {
+            if (isVowel(ltext.charAt(i))) {
+                count += perVowel;
+            }
+        }
+        count += offset;
+        return count;
+    }
+
+    /**
+     * Expects a character that is already lowercase. Accented letters are not vowels here.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
 }
